The banner factory exposes its implementation class name as a public, writable setting, but changing it does almost nothing in practice. Once an instance has been created and is still alive, getInstance keeps handing out that object even after the name is pointed at a different implementation. A replacement only happens if the old object has already been collected. An app that wants to switch banner implementations at runtime therefore gets unpredictable results. After a change of name, getInstance should always return an instance of the class that is named now, or null if that class cannot be created.

Today getInstance locks on the class and checks whether the soft reference is missing or cleared. Only in that case does it read clazz, load the class, call newInstance and cache the result. If a live instance is cached, the method never looks at clazz at all. It returns softInstance.get() no matter what clazz says now. The comment on clazz admits this: a changed name takes effect only when no live instance is cached. Whether that holds at a given moment depends on the garbage collector. So a runtime switch of implementation may take effect now, later or never.

The root cause is that the cache does not remember where its object came from. The soft reference holds the object but not the class name that produced it. Without that name, nothing can be compared with clazz. I want to record the name next to the soft reference and make the cache hit depend on both. The object must still be alive, and its recorded name must still equal clazz.

One alternative the code suggests is to compare classes instead of names, for example checking cached.getClass().getName() against clazz. That works for exact names but ties the check to how the runtime reports class names. A separate recorded string is simpler: it is exactly the string that was passed to Class.forName. Another alternative is to make clazz private with a setter that clears the cache. But clazz is public and callers may assign it directly, so that would break them. Checking on every call keeps the field as it is.

I also want to read clazz once into a local at the top of the locked block. Otherwise the comparison, the Class.forName call and the recorded name could each see a different value if another thread writes the field. The lock does not protect clazz itself. The forName call therefore switches from clazz to the local name.

The failure case needs a decision. Suppose the name has changed and the new class cannot be loaded or instantiated. Returning the old instance would reintroduce the very confusion I am removing, because the caller would get an object of a class that clazz no longer names. So I return null. I leave the previous cache entry untouched rather than clearing it, so switching clazz back reuses the still-live object. When nothing is cached and creation fails, the result is null, the same as today. A null clazz no longer returns a cached instance: the condition forces a creation attempt, and Class.forName(null) throws a NullPointerException out of the method.

For example, suppose the default name is loaded and instance A is cached, and then clazz is set to a different, loadable implementation. Today getInstance returns A. With the change, it creates B, caches B under the new name and returns B. If clazz is instead set to a name that does not exist, today it still returns A. With the change, it prints the ClassNotFoundException stack trace and returns null. Leaving clazz untouched gives A on every call, in both versions.

A replaced instance is simply dropped from the cache. It is not destroyed, because destroying something a caller may still be rendering would be worse. The clazz comment must say this, and that callers holding the old object should call expressDestroy on it themselves. The header comment about sharing through getInstance and the method comment also need updating to describe the name check. Callers that never change clazz see no difference at all.

A test should pin down four things. With an unchanged name, the same object comes back twice. After the name changes to another loadable subclass, a different object of that class comes back. After it changes to a missing class, null comes back. Switching back to the first name returns the original object while it is still reachable.

@@ -2,7 +2,7 @@
  * Declares a banner contract. loadTTBanner takes size bounds, an orientation flag, a parent
  * ViewGroup, an int duration and a TTBannerListener, and the contract adds bindDislike and
  * expressDestroy. The implementation is created reflectively from clazz and shared softly through
- * getInstance.
+ * getInstance, which reuses a cached instance only while clazz still names the class it came from.
  */
 package api.ttbanner;
 
@@ -30,16 +30,22 @@
     public abstract void bindDislike(FragmentActivity context, ViewGroup parent);
 
     private static SoftReference<Banner_API_TT> softInstance;
-    // Instantiates the implementation named by clazz via reflection and caches it softly.
+    // Class name the cached instance was created from, compared with clazz on every call.
+    private static String softInstanceClazz;
+    // Returns an instance of the implementation currently named by clazz, creating it via
+    // reflection and caching it softly when nothing is cached for that name.
     public static Banner_API_TT getInstance() {
         // Locking on the class object makes the check-and-create atomic, so concurrent first
         // callers share a single object instead of each building one.
         synchronized (Banner_API_TT.class) {
-            if (softInstance == null || softInstance.get() == null) {
+            // Read clazz once so the check, the lookup and the recorded name all agree.
+            String name = clazz;
+            Banner_API_TT cached = softInstance == null ? null : softInstance.get();
+            if (cached == null || name == null || !name.equals(softInstanceClazz)) {
                 Banner_API_TT instance = null;
                 Object obj = null;
                 try {
-                    Class c = Class.forName(clazz);
+                    Class c = Class.forName(name);
                     // Only the four caught exception types are logged and swallowed, so a runtime
                     // exception from the constructor escapes to the caller.
                     obj = c.newInstance();
@@ -52,17 +58,22 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // A failed load returns null rather than an instance of a class clazz no longer
+                // names; the previous cache entry is kept in case clazz is switched back.
                 if (obj != null) {
                     instance = (Banner_API_TT) obj;
                     softInstance = new SoftReference<>(instance);
-                    return instance;
+                    softInstanceClazz = name;
                 }
+                return instance;
             }
-            return softInstance == null ? null : softInstance.get();
+            return cached;
         }
     }
     /**
-     * Public and mutable, but a changed name takes effect only when no live instance is cached.
+     * Public and mutable; the next getInstance call picks up a changed name and replaces the cached
+     * instance. The replaced instance is not destroyed, so callers still owning it should call
+     * expressDestroy on it themselves.
      */
     public static String clazz = "com.dotools.toutiaolibrary.TT_Banner";
 }
